The coin explanation dialog fixes its cost text when its view is created. If the price of a coin changes or is refreshed while the dialog is open, it keeps showing the old figure, and the only remedy is to close it and show a new one. A screen that sells coins should not explain them with an outdated price. Let the owner of the dialog hand it a new cost at any time through `updateCost(coinCost: String)`, before or while it is on screen. The latest cost must survive recreation of the view and of the fragment. Existing use through `newEntity` stays as it is.

The dialog takes its cost from one place at one moment. `newEntity` puts the string into the arguments, and `onViewCreated` reads `COST` back and writes `"= $it"` into `textCost`. Nothing else touches that text, so once the view exists the figure is frozen. The need follows from the package this lives in: it sits with the screen for buying coins, where a price can plausibly be reloaded while the user is reading the explanation.

A concrete case shows the gap. With `newEntity("5.00")` the dialog displays "= 5.00". If the price then becomes "6.00", the present code offers no method to pass it in. Even changing the value inside the arguments bundle would not help an open dialog, because that bundle is only read when the view is created. With the new method, `updateCost("6.00")` on the open dialog turns the text into "= 6.00" at once, and the initial display of "= 5.00" is produced exactly as before.

I considered making the arguments the single store and overwriting the value there. That is awkward for two reasons. The existing code tolerates a fragment without arguments, so an update would sometimes have to assign a new bundle, and the fragment library rejects `arguments` being set once the fragment is added and its state has been saved. It would also blur what the arguments mean, which is the value the dialog was created with. I prefer a private `cost` property for the current value, with the arguments left as the starting value only.

A property alone does not survive recreation by the framework, since a new instance begins with `null`. So I write `cost` into the saved instance state and resolve it in `onCreate`. The order of the sources matters. A value already held by this instance comes first, because the owner may call `updateCost` after `newEntity` but before the dialog is shown, and `onCreate` must not overwrite that with the older argument. The saved state comes next, because it holds the latest cost known to the previous instance. The arguments come last.

I reuse the `COST` key for the saved state. The saved state and the arguments are separate bundles, so the same key cannot make one value replace the other. State saved without this entry simply yields `null` from `getString` and falls through to the arguments, which is today's behaviour. The same happens when `cost` is `null` at the time of saving.

The method also has to be safe at any point in the lifecycle. The `binding` getter uses `!!`, so calling it without a view would throw. `updateCost` therefore stores the value first and touches the text only if `_binding` is not null. Without a view, the value waits in `cost`, and `onViewCreated` displays it when the next view is built. Like any code that touches views, the method must be called on the main thread, and I say so in its comment rather than adding a thread switch that would make the order of updates harder to follow.

Both paths should format the cost in the same way, so the `"= "` prefix moves into one private function used by `onViewCreated` and `updateCost`. That function keeps the existing rule that a missing cost leaves the text defined by the layout alone. The parameter of `updateCost` is a non-null `String`, matching `newEntity`, so an update can replace a cost but cannot withdraw it. Withdrawing would require restoring the layout's text, and nothing here calls for that.

One limit remains. If the cost changes after the state has been saved and the process is then killed, the restored dialog shows the cost from the time of saving. That is the normal contract of saved instance state, and the owner can call `updateCost` again on the restored fragment. After recreation the owner must look that fragment up afresh, because a reference to the earlier instance no longer points to the dialog on screen. The two comments that describe where the cost comes from also need to mention the later update, or they become misleading.

A test should pin down four things. `newEntity("5.00")` alone shows "= 5.00". `updateCost("6.00")` on a visible dialog shows "= 6.00". The same call made before the dialog is shown also ends in "= 6.00" and does not throw. Finally, recreating the fragment after an update still shows "= 6.00", which is the case that would fail if the arguments were consulted before the saved state.

@@ -1,6 +1,7 @@
 /*
- * A dialog that explains coins, naming the app in its description and, when newEntity was given a
- * cost string, showing it as "= cost". The view binding exists only between onCreateView and
+ * A dialog that explains coins, naming the app in its description and, when a cost string is
+ * known, showing it as "= cost". The cost starts as the one given to newEntity and can be replaced
+ * at any time with updateCost. The view binding exists only between onCreateView and
  * onDestroyView; the binding getter throws outside that span.
  */
 package soft.gelios.com.monolyth.ui.card.buy_coins
@@ -24,10 +25,13 @@
     private val binding: DialogWhatIsCoinBinding
         get() = _binding!!
 
+    // The latest known cost, or null while none has been given.
+    private var cost: String? = null
+
     companion object {
         /**
-         * The cost travels in the arguments bundle, which the framework restores when it recreates
-         * the fragment.
+         * The starting cost travels in the arguments bundle, which the framework restores when it
+         * recreates the fragment. A cost set later with updateCost takes precedence over it.
          */
         fun newEntity(coinCost: String): WhatIsCoinDialogFragment {
             val newFragment = WhatIsCoinDialogFragment()
@@ -35,6 +39,25 @@
             bundle.putString(COST, coinCost)
             newFragment.arguments = bundle
             return newFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cost set on this instance before it was shown is the newest one, then the saved one.
+        cost = cost
+            ?: savedInstanceState?.getString(COST)
+            ?: arguments?.getString(COST)
+    }
+
+    /**
+     * Replaces the cost. An open dialog shows the new one at once; otherwise it appears when the
+     * view is next created. Must be called on the main thread.
+     */
+    fun updateCost(coinCost: String) {
+        cost = coinCost
+        if (_binding != null) {
+            showCost()
         }
     }
 
@@ -56,11 +79,20 @@
         binding.tvDescription.text = getString(
             R.string.description_coins_is, getString(R.string.app_name)
         )
-        // Without the argument, the cost text keeps whatever the layout defines.
-        arguments?.getString(COST)?.let {
+        showCost()
+        binding.btnOk.setOnClickListener { dismiss() }
+    }
+
+    // Without a cost, the cost text keeps whatever the layout defines.
+    private fun showCost() {
+        cost?.let {
             binding.textCost.text = "= $it"
         }
-        binding.btnOk.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COST, cost)
     }
 
     /**
